The ask helpers in Permissions start system requests under bare numeric codes, but a screen gets no help when the answer comes back. It has to repeat a number such as 3300 by hand, work out which permissions that number stood for, and judge for itself whether everything needed is now held.

Give the default request codes public names. Also offer one call for the permission-result callback that recognises those codes, reports whether the whole feature set is held or which names are missing, and says when a code is not ours. Existing code values, requests and checks must stay the same.

The ask helpers are only half of a conversation. askFitnessPermissions, askBluetoothPermission, askMicrophonePermission and askConsultPermissions each start a request with a literal code, 2900, 3000, 3100 and 3300 respectively. The two location helpers default to 2800 and 2801. Once the system dialog closes, the answer arrives in the caller's callback, and nothing in these helpers covers that moment.

The cause is simple: the numbers exist only as literals inside calls and default parameters. A caller that wants to react to 3300 has to copy 3300 into its own source. The link between the code and the array requested with it, such as consultPermissions, is equally implicit. If a literal changes here, a copied number elsewhere still compiles and simply stops matching.

Reading the raw result arrays has its own trap. The platform can deliver a permission result with empty arrays when the user's interaction is interrupted. A caller that writes a check such as "all results equal granted" gets true for an empty array, because a condition over no elements holds. It would then go on as if the permission were held.

Location adds a second trap. The comment above askLocationPermission gives the example: on Q with coarse already granted, only fine and background are requested under code 2800. The result therefore describes two names, not the three the feature needs. A caller has to know that the array is a subset, and that its length depends on what was held before the request.

So I want the callback answer to come from the actual state of the permissions, not from the arrays. The new handlePermissionResult takes a context and the request code, looks up the set behind that code and passes it to filterNotGrantedPermissions. If nothing is missing, onGranted runs; otherwise onDenied receives the missing names. It returns true when the code belongs to this object and false when it does not, so a screen can go on to its own codes.

I considered taking grantResults as a parameter, since the callback has it at hand. It would force me to define what an empty array means and to combine the partial location answer with what was held earlier. A fresh check settles both questions and uses the same rule as the isAllPermissionsGranted calls in the ask helpers. Moving the whole object to activity result launchers would be a larger redesign, because launchers are registered by the screen and every caller would have to change.

Take fitness as a concrete input. askFitnessPermissions requests ACTIVITY_RECOGNITION with 2900 and yields false. Suppose the dialog is interrupted and the callback gets 2900 with empty arrays. Today the caller is on its own, and the naive check described above concludes that the permission is granted. With the new call, REQUEST_FITNESS maps to fitnessPermission, the permission is still not held, and onDenied receives an array with that one name.

Now take location on Q with coarse held, where the user grants fine and refuses background. Today the caller sees two results under 2800 and has to judge them itself. With the new call, the set for REQUEST_LOCATION is coarse, fine and background, and the fresh check leaves only ACCESS_BACKGROUND_LOCATION. onDenied receives that single name, and isLocationPermissionsGranted gives false at the same moment, so the two answers agree.

That agreement needs one definition of the location set. At present isLocationPermissionsGranted and askLocationPermission each contain the same choice between R, Q and older versions, and the result lookup would be a third copy. I move the choice into requiredLocationPermissions and let all three use it. The branches stay identical: background joins on Q only, while R and later, like versions below Q, use just the coarse and fine pair.

Background location needs care below Q. The comment on askBackgroundLocationPermission says that it requests regardless of API level, unlike the check helper, so code 2801 can come back on a device that has no such permission. A plain check there would report it as missing. I map REQUEST_BACKGROUND_LOCATION to an empty set below Q, which leaves nothing missing and runs onGranted, in line with isBackgroundLocationPermissionGranted.

Fitness needs no such branch. The end of askFitnessPermissions is an else that yields true without any request on older versions, so this object never produces 2900 there. Bluetooth can use bluetoothPermissions directly, because the helper requests exactly that array and the lookup returns the same one.

The location helpers accept a caller's own requestCode, and that has to keep working. A screen that passes 42 to askLocationPermission gets the same request as before, but handlePermissionResult cannot tie 42 to a set and returns false without running either callback. I state in the comment on the constants that only the default codes are recognised. Guessing the set from the permission names in the result would be fragile for exactly the subset reason above.

Callers keep what they have. The consult screen calls askConsultPermissions with just the fragment and also checks camera and microphone separately; the voice assistant screen calls isMicrophonePermissionsGranted. None of those signatures or results change, and any callback that still compares with a literal 3300 keeps matching, because REQUEST_CONSULT has that value. I put onGranted last with onDenied optional, so a screen that only cares about success can pass one trailing lambda.

Tests should pin down the lookup first: each of the six codes with its set fully held runs onGranted once and returns true, and an unknown code such as 1234 returns false and runs nothing. Another case should hold coarse and fine on Q without background and expect one missing name, then repeat it on R and expect success. A case for 2801 below Q should expect success, and one for 2900 with the permission absent should expect a denial. Finally, the six constants should be asserted by value, since callers may still compare with the numbers.

@@ -60,6 +60,17 @@
     )
 
     /**
+     * Default request codes of the ask helpers. handlePermissionResult recognises only these, not
+     * a code that a caller passes to a location helper itself.
+     */
+    const val REQUEST_LOCATION = 2800
+    const val REQUEST_BACKGROUND_LOCATION = 2801
+    const val REQUEST_FITNESS = 2900
+    const val REQUEST_BLUETOOTH = 3000
+    const val REQUEST_MICROPHONE = 3100
+    const val REQUEST_CONSULT = 3300
+
+    /**
      * Runtime permissions start at M; below it the helpers treat every permission as granted at
      * install.
      */
@@ -67,15 +78,18 @@
 
     @JvmStatic
     fun isLocationPermissionsGranted(context: Context): Boolean {
-        // On Q the background permission joins the set, so the result is true only when coarse,
-        // fine and background are all held. On R and later, and below Q, only coarse and fine are
-        // checked.
-        val permissionsToCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) locationPermissions
+        return isAllPermissionsGranted(context, requiredLocationPermissions())
+    }
+
+    /**
+     * On Q the background permission joins the set, so location counts as granted only when
+     * coarse, fine and background are all held. On R and later, and below Q, only coarse and fine
+     * are needed.
+     */
+    private fun requiredLocationPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) locationPermissions
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) locationPermissions + androidQLocationPermission
         else locationPermissions
-
-        return isAllPermissionsGranted(context, permissionsToCheck)
-    }
 
     @JvmStatic
     fun isBackgroundLocationPermissionGranted(context: Context): Boolean {
@@ -177,33 +191,18 @@
      * Example on Q with coarse granted: the set is coarse, fine and background, filtering leaves
      * fine and background, and only those two are requested under code 2800.
      */
-    fun askLocationPermission(activity: AppCompatActivity, requestCode: Int = 2800) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            askPermissions(
-                activity,
-                locationPermissions,
-                requestCode
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            askPermissions(
-                activity,
-                locationPermissions + androidQLocationPermission,
-                requestCode
-            )
-        } else {
-            askPermissions(
-                activity,
-                locationPermissions,
-                requestCode
-            )
-        }
+    fun askLocationPermission(activity: AppCompatActivity, requestCode: Int = REQUEST_LOCATION) {
+        askPermissions(activity, requiredLocationPermissions(), requestCode)
     }
 
     /**
      * Unlike the check helper, this requests regardless of API level, as long as the device is M
      * or newer.
      */
-    fun askBackgroundLocationPermission(activity: AppCompatActivity, requestCode: Int = 2801) {
+    fun askBackgroundLocationPermission(
+        activity: AppCompatActivity,
+        requestCode: Int = REQUEST_BACKGROUND_LOCATION
+    ) {
         askPermissions(activity, androidQLocationPermission, requestCode)
     }
 
@@ -219,7 +218,7 @@
             ) || run {
                 fragment.requestPermissions(
                     fitnessPermission,
-                    2900
+                    REQUEST_FITNESS
                 ); false
             }
         } else true
@@ -238,7 +237,7 @@
         else {
             fragment.requestPermissions(
                 bluetoothPermissions,
-                3000
+                REQUEST_BLUETOOTH
             ); false
         }
     }
@@ -257,7 +256,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 microphonePermissions,
-                3100
+                REQUEST_MICROPHONE
             ); false
         }
     }
@@ -283,7 +282,43 @@
         return if (isAllPermissionsGranted(fragment.requireContext(), consultPermissions))
             true
         else {
-            fragment.requestPermissions(consultPermissions, 3300); false
-        }
+            fragment.requestPermissions(consultPermissions, REQUEST_CONSULT); false
+        }
+    }
+
+    /**
+     * Returns the set behind a default request code, or null for any other code. The background
+     * set is empty below Q, so it counts as granted there, as it does in
+     * isBackgroundLocationPermissionGranted.
+     */
+    private fun permissionsForRequest(requestCode: Int): Array<String>? = when (requestCode) {
+        REQUEST_LOCATION -> requiredLocationPermissions()
+        REQUEST_BACKGROUND_LOCATION ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) androidQLocationPermission
+            else emptyArray<String>()
+        REQUEST_FITNESS -> fitnessPermission
+        REQUEST_BLUETOOTH -> bluetoothPermissions
+        REQUEST_MICROPHONE -> microphonePermissions
+        REQUEST_CONSULT -> consultPermissions
+        else -> null
+    }
+
+    /**
+     * Meant for the permission-result callback. Returns false, running neither callback, when the
+     * code is not one of the default request codes. Otherwise it checks the whole set afresh, runs
+     * onGranted or passes the missing names to onDenied, and returns true. The result arrays are
+     * not needed: they may be empty after an interrupted request, or cover only part of the set.
+     */
+    fun handlePermissionResult(
+        context: Context,
+        requestCode: Int,
+        onDenied: (Array<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ): Boolean {
+        val permissions = permissionsForRequest(requestCode) ?: return false
+        val missingPermissions = filterNotGrantedPermissions(permissions, context)
+        if (missingPermissions.isEmpty()) onGranted()
+        else onDenied(missingPermissions)
+        return true
     }
 }
